Five methods of ClockReporter2 build a calendar instant by hand and print its millisecond value, and nine near-identical copies of those steps are spread across their branches. The only real differences are the year, month and day, but a reader has to compare whole blocks to see that, and the explanatory comments sit on some copies and not on others. Each branch should state just the date it prints, with the shared steps written and explained once. Printed values, their order, the branch conditions, public signatures and returned objects must all stay as they are.

The calendar branches in this class all end the same way: take a Calendar, read getTimeInMillis into a local, print that local. I count nine such endings: three in printCalendarYear, two in checkFileWithCalendar, one in printCalendarIfNotFile, two in compareTimeWithCalendar and one in checkTimeAndFile. What precedes each ending differs only in how the Calendar is prepared, and even there only a few patterns exist.

The first pattern takes Calendar.getInstance() and overwrites YEAR, with 2024, 2007 and 2012 as the values. The second asks StringBuilderHelper.newCalendar for a year and month and then sets DAY_OF_MONTH, with 1994/12/14, 1990/12/19 and 2021/8/27. The third uses newCalendar alone, with 2001/11 and 2009/10. The remaining case is the base timestamp in checkFileWithCalendar, which prints the current instant untouched.

The cost is mostly in reading. In printCalendarYear, the equal-reads branch and the final branch do exactly the same thing with different numbers, yet one is spread over seven lines with a comment and a blank line, and the other takes four bare lines. Someone checking whether they really match has to compare them statement by statement. The comments have the same problem: the explanation that only YEAR changes appears beside 2024 and 2007 in two wordings, while the 2012 branch has nothing next to the code itself.

I want each branch to carry only its data. So I add three private static methods, one per pattern: printThisMomentInYear, printMonthInstant and printDayInstant. Beneath them sits printInstant, which takes a Calendar and does the read and the print. The base timestamp in checkFileWithCalendar can use printInstant directly with Calendar.getInstance(), so it needs no method of its own.

I considered a single method taking year, month and day, with some marker value for "not given". That would fold three patterns into one, but it would bring back branching inside the method and make calls such as the 2007 one harder to read. Extracting only the final read and print is the opposite extreme: it saves one line per site and leaves the repeated preparation where it is. One small method per pattern matches the variation that actually exists.

Moving this into StringBuilderHelper is another possibility, since newCalendar already lives there. I prefer to keep it here, because the repetition is within this class and that helper probably has other users whose needs I would have to check first. Private static methods add nothing to the public surface, and they need no instance state, as the class declares no fields.

The order of calls matters more than it looks. Calendar resolves its fields lazily, so setting DAY_OF_MONTH before the millisecond read is what makes the day take effect. printDayInstant therefore keeps the exact sequence: newCalendar, then set, then getTimeInMillis inside printInstant. The same holds for printThisMomentInYear, where YEAR is set between getInstance and the read. No additional read happens in between that could force an earlier recomputation.

Take the equal-reads branch of printCalendarYear. Today it calls newCalendar with 1994 and 12, sets day 14 and prints the resulting milliseconds. Afterwards, printDayInstant(1994, 12, 14) makes the same newCalendar call, the same set and the same print. Calendar.MONTH counts from zero, so 12 is one past December; if newCalendar returns an ordinary lenient calendar, as it probably does, the printed instant falls on 14 January 1995 in both forms. That may look odd, but I am not correcting it here, because doing so would change the output. I pass the month through raw and note the zero-based counting beside the method.

For the other pattern, suppose checkFileWithCalendar runs at 09:00:00.000 UTC on 10 June 2026, the default zone is UTC and the file exists. The present code prints the base timestamp for that moment and then, with YEAR set to 2007, prints 1181466000000 if the second getInstance falls in the same millisecond. With printInstant followed by printThisMomentInYear(2007), the two lines are the same and come in the same order. If the file is absent, only the first line appears, as today.

Leap days deserve a thought. When the current date is 29 February and the target year is 2007, a lenient Gregorian calendar rolls over to 1 March 2007. The present code does this, and the shared method does the same because it performs the same set on the same kind of calendar. For 2024 and 2012, which are leap years, the date stays on 29 February. I add no special handling, since that would be a change of behaviour hidden in a tidy-up.

The clock comparisons stay in the public methods. Each branch condition still reads the clock where it does now, and the calls I substitute sit inside the branch bodies, after the choice is made. In checkFileWithCalendar the base timestamp must still be printed before configurationFile.exists() is consulted, so I keep that line ahead of the check, together with the comment that explains why.

The opening comment of the class needs attention too. It says that no method calls another, which stops being true once these methods exist. The useful point behind that sentence is that callers may invoke the public methods in any order, and that still holds because the private ones keep no state. I reword it to speak of public methods and add a sentence saying where calendar instants are built and printed.

The comments inside the branches should move with the code they describe. The explanation that month, day and time of day stay those of the call belongs in printThisMomentInYear, where it covers all three years, and the remark about the day overriding only DAY_OF_MONTH belongs in printDayInstant. printMonthInstant gets a note that it sets no day itself, so the day is whatever newCalendar supplied. The branch overview in compareTimeWithCalendar and the one in checkTimeAndFile remain accurate and stay put.

A test is easiest around checkFileWithCalendar, because its base timestamp does not depend on how two clock reads compare. Capturing standard output and checking that the first line is a millisecond value between a reading taken before and one taken after the call pins the order and the content. With the file absent, it should be the only line. The branches of printCalendarYear hinge on the clock, so a test there should accept any of the three dates and check that exactly one number is printed.

@@ -1,8 +1,9 @@
 /*
  * Writes clock readings, calendar instants and file-presence messages to standard output. It
  * branches on whether the system clock moved between two reads, on whether a fixed sdcard file
- * exists, or on simple counters. No fields are declared and no method calls another, so calls can
- * come in any order. Threads the methods start are never joined, so their output can interleave
+ * exists, or on simple counters. No fields are declared and no public method calls another, so
+ * calls can come in any order. Calendar instants are built and printed by the private methods at
+ * the end of the class. Threads the methods start are never joined, so their output can interleave
  * with later output. Formatting, date printing and counter stepping are handed to
  * StringBuilderHelper and ReportHelpers, and most methods return a newly created object of their
  * declared type.
@@ -52,28 +53,13 @@
                 System.currentTimeMillis();
 
         if (System.currentTimeMillis() < baseTS) {
-            Calendar calendar = Calendar.getInstance();
-            // getInstance holds the current moment and only YEAR becomes 2024, so the month, day
-            // and time of day stay those of the moment of the call.
-            calendar.set(Calendar.YEAR,2024);
-
-            long ts = calendar.getTimeInMillis();
-            System.out.println(ts);
+            printThisMomentInYear(2024);
         }
         else if (System.currentTimeMillis() == baseTS) {
-            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR,1994,Calendar.MONTH,12);
-            // Day 14 overrides only DAY_OF_MONTH on the helper's calendar, and getTimeInMillis
-            // recomputes the instant with that day in place.
-            calendar.set(Calendar.DAY_OF_MONTH, 14);
-
-            long ts = calendar.getTimeInMillis();
-            System.out.println(ts);
-        }
-        else {
-            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR,1990,Calendar.MONTH,12);
-            calendar.set(Calendar.DAY_OF_MONTH, 19);
-            long ts = calendar.getTimeInMillis();
-            System.out.println(ts);
+            printDayInstant(1994, 12, 14);
+        }
+        else {
+            printDayInstant(1990, 12, 19);
         }
         return new Thread();
 
@@ -88,17 +74,11 @@
 
     public ArrayList checkFileWithCalendar(File startupFile) {
         File configurationFile = new File("\\sdcard\\1718101254507.txt");
-        Calendar baseDate = Calendar.getInstance();
-        long baseTs = baseDate.getTimeInMillis();
         // The base timestamp prints before the file check, so it appears in both outcomes.
-        System.out.println(baseTs);
+        printInstant(Calendar.getInstance());
 
         if(configurationFile.exists()){
-            Calendar calendar = Calendar.getInstance();
-            // Only YEAR is set to 2007; the other fields keep the current moment's values.
-            calendar.set(Calendar.YEAR,2007);
-            long ts = calendar.getTimeInMillis();
-            System.out.println(ts);
+            printThisMomentInYear(2007);
         }else{
             new RuntimeException("Runntime failed!!");
         }
@@ -132,9 +112,7 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR,2001,Calendar.MONTH,11);
-            long ts = calendar.getTimeInMillis();
-            System.out.println(ts);
+            printMonthInstant(2001, 11);
         }
 
 
@@ -185,18 +163,10 @@
             System.out.println("Time stood still!");
         }
         else if (System.currentTimeMillis() == baseTS) {
-            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR,2021,Calendar.MONTH,8);
-            // DAY_OF_MONTH 27 overrides only the day of the helper's calendar before the instant
-            // is read.
-            calendar.set(Calendar.DAY_OF_MONTH, 27);
-            long ts = calendar.getTimeInMillis();
-            System.out.println(ts);
-        }
-        else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR,2012);
-            long ts = calendar.getTimeInMillis();
-            System.out.println(ts);
+            printDayInstant(2021, 8, 27);
+        }
+        else {
+            printThisMomentInYear(2012);
         }
         return new ArrayList();
 
@@ -284,9 +254,7 @@
         // Only a clock that steps backward reaches the calendar print; equal reads report the
         // file, and a forward-moving clock prints nothing.
         if (System.currentTimeMillis() < baseTS) {
-            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR,2009,Calendar.MONTH,10);
-            long ts = calendar.getTimeInMillis();
-            System.out.println(ts);
+            printMonthInstant(2009, 10);
         }
         else if (System.currentTimeMillis() == baseTS) {
             File configurationFile = new File("\\sdcard\\1718101254508.txt");
@@ -424,5 +392,34 @@
 
     }
 
+    private static void printThisMomentInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        // getInstance holds the current moment and only YEAR is replaced, so the month, day and
+        // time of day stay those of the moment of the call.
+        calendar.set(Calendar.YEAR,year);
+        printInstant(calendar);
+    }
+
+    private static void printMonthInstant(int year, int month) {
+        // month is passed on as a raw Calendar.MONTH value, which counts from zero, so 11 is
+        // December. No day is set here; the day is whatever the helper's calendar holds.
+        printInstant(StringBuilderHelper.newCalendar(Calendar.YEAR,year,Calendar.MONTH,month));
+    }
+
+    private static void printDayInstant(int year, int month, int day) {
+        // month is a raw Calendar.MONTH value here too.
+        Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR,year,Calendar.MONTH,month);
+        // day overrides only DAY_OF_MONTH on the helper's calendar, and it has to be set before
+        // printInstant reads the instant.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        printInstant(calendar);
+    }
+
+    private static void printInstant(Calendar calendar) {
+        // getTimeInMillis recomputes the instant from any fields set beforehand.
+        long ts = calendar.getTimeInMillis();
+        System.out.println(ts);
+    }
+
 
 }
